The table's record information goes wrong once its data model or selection model is replaced. The label keeps listening to the models present at construction, so later row and selection changes are missed, and the two public methods that remove the listeners miss them as well. The minimum column width is also lost whenever columns are rebuilt from the model, leaving columns that can shrink to a sliver. The label should follow whichever models the table currently uses, removing a listener should really stop it for good, and rebuilt columns should get the table's last chosen minimum width again.

The main constructor sets the table up once and assumes that nothing underneath it changes afterwards. It applies the minimum column width to the columns that exist, then adds one listener to the current selection model and one to the current data model. Both listeners exist to call refreshRecordInfo, which keeps the record-info label in step with the row count and the selected-row count. JTable, however, lets a caller swap either model at any time through setModel and setSelectionModel, and this class does not react to that.

The comment in the constructor already admits half of the problem: after a swap the two remove methods look at the model that is current, and the listener is not there. The other half matters more to a user. The new model never gets the listener at all, so the label stops following the data, while the old model still holds a reference to the table through its listener and can keep it alive.

Take a table with 5 rows, nothing selected and a label that shows 5 rows. A caller passes setModel a model with 8 rows. Under the present lines no listener of this class fires, so the label still says 5. If the new model then inserts a row, the table shows 9 rows and the label still says 5. With the change, the swap itself refreshes the label to 8 rows and 0 selected, and the insert takes it to 9.

The failure is easy to overlook, because a selection hides part of it. If two of the 5 rows are selected at the time of the swap, JTable clears the selection, the selection listener fires, and the label happens to read 8 and 0. It looks right until the next insert, which goes unnoticed until somebody clicks another row. A label that is right only some of the time is worse than one that is plainly broken, so I want the swap handled explicitly.

The minimum width has the same cause. setMinColumnWidth walks over the columns present at that moment and keeps no record of the value. When the model is replaced, or reports a structure change, and the table creates its columns from the model, JTable throws the old TableColumn objects away and builds new ones with Swing's own minimum of 15 pixels. A table built with new InmTable(model, 120) therefore starts with a minimum of 120 and drops to 15 after one structure change. With the change the rebuilt columns get 120 again, and since setMinWidth also raises a smaller width, they go from the default 75 to 120 at once.

For the listeners I remember which model carries each one, in recordInfoModel and recordInfoSelectionModel. Two small private methods, followModel and followSelectionModel, detach from the remembered model and attach to the given one, and passing null simply stops following. The constructor, the remove methods and the overridden setters all go through them, so the field and the actual registration cannot drift apart.

A tempting alternative is to listen for the property changes that JTable fires for its models. I prefer overriding the setters: the order is then plain, with super first and our listener second, which matches the construction order where JTable registers itself before this class does. Another option would be to have the remove methods and setters work from getModel alone, but by the time super.setModel returns, the old model is no longer reachable from there, so some memory of it is needed in any case.

Construction needs care. JTable's own constructor calls setSelectionModel and setModel, and those calls reach the overrides before the listener fields of this class have been initialised. At that point recordInfoModel and recordInfoSelectionModel are null, so the overrides return straight after super and never hand a null listener to a model. The main constructor then starts following once everything is in place. The new fields have no initialisers, so nothing depends on the order in which they would run.

The same null also carries the meaning of an explicit removal. Today, if a caller invokes removeTableModelListener and later sets another model, the new model has no listener from this class. I keep that: after removal nothing is followed, and a later setModel does not bring the listener back. What does change is removal after a swap, which currently does nothing useful and from now on detaches from the model that really carries the listener.

Both setters call super first. JTable rejects a null model with an exception, and in that case the remembered model and its listener stay as they were. After super returns I read the current model back rather than trust the argument. If a listener for the model property sets yet another model in the middle of the call, the inner call has already moved our listener, and the outer one sees that the current model is the remembered one and does nothing. Setting the same model again is equally quiet and does not register the listener twice.

For the width, setMinColumnWidth now stores its argument, and an override of createDefaultColumnsFromModel applies it again after JTable has rebuilt the columns. That method is the one point that model replacement, structure changes and direct calls all pass through. I considered reacting to every added column instead, but that would overrule the minimum of a column which a caller builds and adds itself, and those should keep their own. The stored value is an Integer so that null can mean that no minimum has been chosen yet, which is the state while JTable's constructor runs; a chosen minimum of 0 is still remembered as 0.

Callers will notice some of this. After a rebuild, a preferred width below the remembered minimum is now raised to it, where it used to be accepted down to 15. Code that wants narrower columns has to lower the minimum, either on the column or through setMinColumnWidth, and because the rebuild finishes before setModel returns, settings applied afterwards still win. TENormalTable and InmSortTable extend this class, so whether any subclass sets narrow widths after a rebuild still has to be checked. A replaced selection model also gets the rest of the selection listener's behaviour, not only the label refresh.

Several comments become false with this and have to change with the code: the one in the constructor about listeners that cannot be found, the one in the constructor taking an int about columns present at this point, and the one in setMinColumnWidth about later columns. The description at the top should also say that the listeners and the minimum width survive a replacement, since that is now part of what this class promises.

A test should pin down the label after setModel with and without a selection, then after a row insert in the new model, and check that a change in the old model no longer has any effect on the table. It should do the same for setSelectionModel with a model that already has rows selected. It should call each remove method after a swap, swap again, and confirm that no listener of this class returns. For widths, it should fire a structure change on tables built with the default 75, with true for 40 and with 120, and expect those minimums, and it should confirm that a column added by hand keeps its own.

@@ -3,7 +3,9 @@
  * 22-pixel rows, and keeps a record-info label in step with the row and selected-row counts. The
  * main constructor wires three listeners: a right-click handler that moves the selection to the
  * clicked cell, a selection listener and a model listener. The last two feed refreshRecordInfo,
- * which runs the label update on the event dispatch thread. The table also stores settings that
+ * which runs the label update on the event dispatch thread, and both move along when the data
+ * model or the selection model is replaced. The minimum column width is remembered and given
+ * again to columns that are rebuilt from the data model. The table also stores settings that
  * other code reads: a sorted list of editable rows, the model columns excluded from sorting,
  * column attribute maps and a header tooltip substitution table.
  */
@@ -86,6 +88,12 @@
     private boolean bNeedSetMinWidth = true;
 
     /**
+     * The minimum width last passed to setMinColumnWidth, applied again to columns rebuilt from
+     * the data model. It is null only while JTable's constructor is still running.
+     */
+    private Integer rebuiltColumnMinWidth;
+
+    /**
      * 列的支持属性映射表.
      */
     private HashMap colSupportAttMap = new HashMap();
@@ -121,6 +129,18 @@
      *   记录信息标签.
      */
     private JLabel recordInfoLabel = new JLabel();
+
+    /**
+     * The data model that carries tableModelListener, or null when no data model is followed:
+     * during JTable's constructor and after removeTableModelListener.
+     */
+    private TableModel recordInfoModel;
+
+    /**
+     * The selection model that carries listSelectionListner, or null when no selection model is
+     * followed: during JTable's constructor and after removeSelectionModelListener.
+     */
+    private ListSelectionModel recordInfoSelectionModel;
 
 
     /**
@@ -255,7 +275,7 @@
     public InmTable(TableModel model, int minColumnWidth) {
         this(model);
         // Replaces the 75-pixel minimum with the given value, for the columns present at this
-        // point.
+        // point and for those rebuilt from the model later.
         setMinColumnWidth(minColumnWidth);
     }
 
@@ -276,20 +296,53 @@
         setMinColumnWidth(MIN_ColumnWidth);
         setRowHeight(ROW_HEIGHT);
         addMouseListener(mouseListener);
-        // Both listeners go onto the models present at construction. The two remove methods detach
-        // from whatever model is current, so after setModel or setSelectionModel they would not
-        // find the listener.
-        getSelectionModel().addListSelectionListener(this.listSelectionListner);
-        getModel().addTableModelListener(this.tableModelListener);
-    }
-
+        // From here on setSelectionModel and setModel move the listeners to the new models.
+        followSelectionModel(getSelectionModel());
+        followModel(getModel());
+    }
+
+    /**
+     * Stops the record information from following the selection. A selection model that is set
+     * afterwards is not followed either.
+     */
     public void removeSelectionModelListener() {
-        this.getSelectionModel().removeListSelectionListener(this.listSelectionListner);
-    }
-
+        followSelectionModel(null);
+    }
+
+    /**
+     * Stops the record information from following the data model. A data model that is set
+     * afterwards is not followed either.
+     */
     public void removeTableModelListener() {
-        this.getModel().removeTableModelListener(tableModelListener);
-
+        followModel(null);
+    }
+
+    /**
+     * Moves the selection listener from the selection model that carries it to another one.
+     * @param model the selection model to follow, or null to follow none
+     */
+    private void followSelectionModel(ListSelectionModel model) {
+        if (recordInfoSelectionModel != null) {
+            recordInfoSelectionModel.removeListSelectionListener(listSelectionListner);
+        }
+        recordInfoSelectionModel = model;
+        if (recordInfoSelectionModel != null) {
+            recordInfoSelectionModel.addListSelectionListener(listSelectionListner);
+        }
+    }
+
+    /**
+     * Moves the model listener from the data model that carries it to another one.
+     * @param model the data model to follow, or null to follow none
+     */
+    private void followModel(TableModel model) {
+        if (recordInfoModel != null) {
+            recordInfoModel.removeTableModelListener(tableModelListener);
+        }
+        recordInfoModel = model;
+        if (recordInfoModel != null) {
+            recordInfoModel.addTableModelListener(tableModelListener);
+        }
     }
 
     /**
@@ -567,7 +620,9 @@
     public final void setMinColumnWidth(final int minColumnWidth) {
         javax.swing.table.TableColumnModel columnModel = getColumnModel();
         javax.swing.table.TableColumn column = null;
-        // Only columns present now are changed; columns added later keep their own minimum.
+        // The value is remembered for columns rebuilt from the data model; a column that a caller
+        // adds itself later keeps its own minimum.
+        rebuiltColumnMinWidth = Integer.valueOf(minColumnWidth);
         int columnCount = getColumnCount();
         for (int i = 0; i < columnCount; i++) {
             column = columnModel.getColumn(i);
@@ -688,6 +743,42 @@
     };
 
     /**
+     * Replaces the data model and lets the record information follow the new one.
+     * @param newModel the new data model
+     */
+    public void setModel(TableModel newModel) {
+        super.setModel(newModel);
+        // JTable's constructor calls this before the listeners exist, and after
+        // removeTableModelListener the new model must stay without one.
+        if (recordInfoModel == null) {
+            return;
+        }
+        // The model is read back because a property listener may have set yet another one.
+        TableModel current = getModel();
+        if (current != recordInfoModel) {
+            followModel(current);
+            refreshRecordInfo();
+        }
+    }
+
+    /**
+     * Replaces the selection model and lets the record information follow the new one.
+     * @param newModel the new selection model
+     */
+    public void setSelectionModel(ListSelectionModel newModel) {
+        super.setSelectionModel(newModel);
+        // The same two cases as in setModel leave nothing to move.
+        if (recordInfoSelectionModel == null) {
+            return;
+        }
+        ListSelectionModel current = getSelectionModel();
+        if (current != recordInfoSelectionModel) {
+            followSelectionModel(current);
+            refreshRecordInfo();
+        }
+    }
+
+    /**
      * 列宽改变时，将编辑项取消.
      * @param e - 事件
      */
@@ -708,6 +799,18 @@
         // JTable uses this whenever it is built with a null model, including through the
         // no-argument constructor.
         return new SortableTableModel();
+    }
+
+    /**
+     * Rebuilds the columns from the data model and gives them the table's minimum width again.
+     */
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        // New TableColumn objects start with Swing's own minimum. During JTable's constructor no
+        // value is remembered yet; the main constructor sets the first one afterwards.
+        if (rebuiltColumnMinWidth != null) {
+            setMinColumnWidth(rebuiltColumnMinWidth.intValue());
+        }
     }
 
     /**
